BottomActionPop loses work silently in two cases. A tap on a row with no click listener set just closes the popup, and setData drops its rows when the binding is null. Both should leave a warning in the log with enough detail to trace the cause, while behaviour stays the same.

The row click handler calls dismiss(), reads the PopContentItems model and forwards it only if listener is initialized. When it is not, the condition has no other branch, so the user sees the popup close and nothing else happens. setData has the same kind of gap: mBinding?.also skips the assignment to rcvContent.models when the binding is null, and the caller gets no sign that its list was discarded. In both cases a wiring mistake looks the same as an action that failed somewhere else.

I keep both cases tolerant, because a missing listener and a null binding are accepted today, and throwing would turn a quiet no-op into a crash. A warning fits better, since neither situation stops the app but both are probably unintended. The file already imports SizeUtils from utilcode, so I use LogUtils from the same package. The tap warning carries the row's content and the popup's type, which together identify the menu and the action. The setData warning carries the row count and the type, not the rows themselves, to keep it short.

Suppose type is 3 and the user taps a row whose content is "Delete" with no listener set. At present the popup is dismissed and no trace remains. With the change it is still dismissed, and the log says that 'Delete' was tapped for type=3 without a listener. If setData receives 4 items while mBinding is null, the call now returns without effect or message; afterwards it still has no effect, but the warning reports 4 rows dropped.

Inside the click lambda I qualify type with this@BottomActionPop, so that it cannot resolve to a member of one of the lambda's receivers. The comment on setData says it does nothing for a null binding, so it has to mention the warning. BaseChatFragment passes a listener through setClickListener, and taps on those popups take the existing branch and log nothing new. A test should pin down that a set listener still receives the tapped item, that a missing one causes no exception, and that setData still replaces the rows when the binding exists.

@@ -25,6 +25,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.BottomPopupView
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 
 class BottomActionPop(context: Context) : BottomPopupView(context) {
@@ -46,6 +47,12 @@
                 val mData = getModel<PopContentItems>()
                 if (this@BottomActionPop::listener.isInitialized) {
                     listener.onItemClick(mData)
+                } else {
+                    // The popup closes either way, so without this the lost tap leaves no trace.
+                    LogUtils.w(
+                        "Tapped '${mData.content}' but no click listener is set " +
+                            "(type=${this@BottomActionPop.type})"
+                    )
                 }
             }
             onBind {
@@ -100,12 +107,15 @@
     }
 
     /**
-     * Replaces all rows at once; does nothing when the binding is null.
+     * Replaces all rows at once; only logs a warning when the binding is null.
      */
     fun setData(list: List<PopContentItems>) {
-        mBinding?.also { binding ->
-            binding.rcvContent.models = list
+        val binding = mBinding
+        if (binding == null) {
+            LogUtils.w("setData ignored, binding is null: ${list.size} rows dropped (type=$type)")
+            return
         }
+        binding.rcvContent.models = list
     }
 
     fun setForwardMessageData(list: List<String>): BottomActionPop {
